The row binding for the first-level subject filters repeats itself. The selected and unselected branches each set the title colour and the row background, and only the resource ids differ. The dot visibility is also an if/else that differs only in the visibility value. The rules that decide "selected" and "has a count" sit in the middle of the view code, with the magic "1" written inline. I want the binding reduced to one clear path. Each rule should be stated once, next to its documented quirks. Appearance, call order and exceptions must not change.

Today `bind` in the `ViewHolder` does three things in a fixed order. It sets the title text. It tests `subjectFilter.getIsSelected().equals("1")` and, in each branch, calls `tv_title.setTextColor(context.getResources().getColor(...))` and `rl_item.setBackgroundResource(...)`. Then it parses `subjectFilter.getNum()` and either shows or hides `view_points`. The two styling branches are the same two statements with different resource ids. The dot logic is a full if/else whose only difference is `View.VISIBLE` versus `View.GONE`.

The duplication has a cost. Anyone adjusting how a row is styled, for example adding a third property that depends on selection, has to touch both branches and keep them in step. The interesting decisions are buried in the view plumbing: what counts as selected and what counts as having items. The comments explaining the quirks of those decisions sit beside the branches rather than beside the rule they describe.

My plan is to separate deciding from applying. Two small predicates answer the questions. `isSelected` returns `subjectFilter.getIsSelected().equals(SELECTED_FLAG)` and `hasCount` returns `Integer.parseInt(subjectFilter.getNum()) > 0`. A single `applySelected(boolean)` picks the colour and background ids with two ternaries and issues each view call exactly once. The dot becomes one `setVisibility` with a ternary. `bind` shrinks to three lines that read like a description of the row: name, selection, dot.

The "1" becomes a private constant on the holder. It is the one literal with meaning in this class, and naming it documents that it is a flag value from the model. I keep it private because nothing outside the holder should depend on it.

I considered `"1".equals(...)`, which reads more idiomatically, but I am not using it. It would stop throwing on a null `getIsSelected()` and quietly style the row as unselected. The existing comment explicitly documents the NullPointerException. This is a refactor, so that behaviour stays: the receiver of `equals` remains the model value. The same reasoning keeps `Integer.parseInt` as it is rather than a tolerant parse. A non-numeric count still throws NumberFormatException, as its comment says. Both comments move onto the predicates they describe, in Javadoc form, so they stay true and sit where a reader looks for the rule.

I also considered folding the colour and background into a small lookup of resource pairs. With only two states, two ternaries are shorter and clearer. A table would add structure without removing anything.

Order of effects matters because both predicates can throw. Before, the sequence was: set the text, evaluate selection (possible NPE), apply colour and background, then parse the count (possible NumberFormatException), then set visibility. After, `bind` calls `setText`, then `applySelected(isSelected(...))`, which evaluates the predicate before any styling, and then evaluates `hasCount` inside the `setVisibility` argument before the call. The observable partial states on failure are therefore identical. A null selection flag leaves only the title updated. A bad count leaves the title and selection styling applied with the dot untouched.

Two examples. A filter with name "Math", isSelected "1" and num "3" currently gets white text, the `shape_main_first_subject_select` background and a visible dot. With the new lines, `isSelected` is true, so `applySelected` picks `R.color.white` and `R.drawable.shape_main_first_subject_select`, and `hasCount` is true, giving `View.VISIBLE`. The result is the same. A filter with isSelected "0" and num "-2" currently gets `appMainTextBlackThree`, the plain `shape_main_first_subject` background and `View.GONE`. The new lines yield false and false, and therefore the same three values.

The predicates are static because they only read the model. That makes them trivially testable without inflating a view, though they stay private for now. `applySelected` needs `context`, `tv_title` and `rl_item`, so it stays an instance method. Nothing on the adapter side changes: `onCreateViewHolder`, `onBindViewHolder` and the listener wiring in the constructor are untouched. `bind` keeps its package-private signature, so anything else in the package that calls it still compiles.

A test should pin down the styling outcome for the four combinations of selected/unselected and positive/non-positive count. It should also pin the two failure paths. A null `getIsSelected()` must still throw NullPointerException with only the title set. A count such as "abc" must still throw NumberFormatException after the selection styling has been applied and before the dot visibility is touched. Treating "01" or " 1" as unselected is also worth one case, since only the exact string counts.

@@ -66,6 +66,11 @@
 
     static final class ViewHolder extends ClickableViewHolder {
 
+        /**
+         * Value of SubjectFilter.getIsSelected() that marks a row as selected.
+         */
+        private static final String SELECTED_FLAG = "1";
+
         private Context context;
         private RelativeLayout rl_item;
         private ImageView img_icon;
@@ -84,22 +89,31 @@
 
         void bind(SubjectFilter subjectFilter) {
             tv_title.setText(subjectFilter.getName());
-            // Only the exact string "1" counts as selected, and any other value styles the row as
-            // unselected. A null value throws NullPointerException.
-            if (subjectFilter.getIsSelected().equals("1")){
-                tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                rl_item.setBackgroundResource(R.drawable.shape_main_first_subject_select);
-            }else {
-                tv_title.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-                rl_item.setBackgroundResource(R.drawable.shape_main_first_subject);
-            }
-            // The count arrives as a string: "3" shows the dot, while "0" or a negative number
-            // hides it. A non-numeric value throws NumberFormatException.
-            if (Integer.parseInt(subjectFilter.getNum()) > 0) {
-                view_points.setVisibility(View.VISIBLE);
-            } else {
-                view_points.setVisibility(View.GONE);
-            }
+            applySelected(isSelected(subjectFilter));
+            view_points.setVisibility(hasCount(subjectFilter) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only the exact string "1" counts as selected, and any other value styles the row as
+         * unselected. A null value throws NullPointerException.
+         */
+        private static boolean isSelected(SubjectFilter subjectFilter) {
+            return subjectFilter.getIsSelected().equals(SELECTED_FLAG);
+        }
+
+        /**
+         * The count arrives as a string: "3" shows the dot, while "0" or a negative number
+         * hides it. A non-numeric value throws NumberFormatException.
+         */
+        private static boolean hasCount(SubjectFilter subjectFilter) {
+            return Integer.parseInt(subjectFilter.getNum()) > 0;
+        }
+
+        private void applySelected(boolean selected) {
+            int textColor = selected ? R.color.white : R.color.appMainTextBlackThree;
+            int background = selected ? R.drawable.shape_main_first_subject_select : R.drawable.shape_main_first_subject;
+            tv_title.setTextColor(context.getResources().getColor(textColor));
+            rl_item.setBackgroundResource(background);
         }
     }
 }
